Changing the sort order, the view type or the search text should keep the file browser in its current state, but today it can misstate it. After a folder fails to load, such a change replaces the error screen and its recovery button with an ordinary, finished list. While a folder is still loading, the same change marks the partial list as complete. The blank screen used when switching to an already granted folder can also land on top of that folder's files. The error should stay until another load starts, and an unfinished list should stay marked unfinished.

The weak point is `publishCurrentPath`. It always builds a `FileBrowserPage` from `loadedFiles` with `true` as the last-page argument, whatever happened to the load. As the header comment says, the preference setters republish the current page, and the search query listener and the selection view model call this method too. The observer of the page state turns each page into a `FileBrowserList` with `!lastPage` as the second argument and `null` as the error. So every republish claims that the listing is complete and free of errors.

Take a folder whose load fails before any page arrives, with `loadedFiles` empty. `handleError` posts an empty list carrying, for example, a state with a grant-access button. The user then changes the sort direction. Under the present lines the page is `(path, [], true)`, so the view receives an empty list, `false` and no error, and the folder looks empty with no way to recover. With the new lines, `publishCurrentPath` finds the kept error state and posts `FileBrowserList(emptyList(), false, error)` again, so the button survives.

The second case is a load that delivers pages. Suppose 200 files have arrived, the callback has received `lastPage` as `false`, and the user switches the view type. Today the page goes out with `true`, so the list claims that nothing more is coming until the next page corrects it. With the new lines, `lastPageReceived` is `false` and `isLoading` is `true`, so `lastPageReceived || !isLoading` gives `false` and the list stays marked as unfinished. Once the last page has arrived, the expression gives `true`, exactly as the constant does now.

I considered using only `!isLoading`, since `withOnBusy` already maintains it. The last page arrives inside the task, however, so there is probably a short interval in which everything is loaded and the flag is still `true`. A republish in that interval would mark a complete list as unfinished, and no later page would correct it. Relying only on `lastPageReceived` has the opposite weakness, because a load that stops without a last page would leave the listing unfinished forever. Combining the two covers both cases. Reading `fileBrowserPage.lastPage` back is no substitute either, because it still describes the previous folder until the first new page arrives.

The error state needs a clear lifetime. I clear `listingError` when `navigateToFolder` is called, because from then on the old failure no longer describes what the user is waiting for. I clear it again in the page callback, because an earlier task might fail late, after a newer load has begun, and its error must not come back once the newer folder has shown files. If a load delivers some pages and then fails, the error is set after those pages and wins, which matches what `handleError` posts today.

Keeping the state at the end of `handleError` forces a change in the writable partition branch. That branch calls `navigateToFolder(folder)` and then yields a blank `FileBrowserErrorState`, which is posted only at the end of the method. The new load may already have delivered a page by then, so the blank screen can cover it, and storing that blank state would make it return on every sort change. I therefore post the blank state first, start the navigation and return. The user still sees the same blank screen while the folder opens, but it is never kept.

Callers keep the same signature, and the visible difference is limited to republishing after a failure or during a load, and to the blank screen no longer covering the files of an already granted folder. In the failure case the page state itself is not assigned, so only `postViewState` is called. The observer also passes its own errors to `handleError`, and those are now kept as well until the next load. It still has to be checked that no other code fills `loadedFiles` after a failure without going through `navigateToFolder`, since such a load would not clear the error.

A test should fail a load, call `publishCurrentPath` and expect the same error state again, then reload successfully and expect a normal list after another republish. A second test should republish between a page with `lastPage` as `false` and one with `true`, expecting an unfinished page first and a final one afterwards. A third should take the granted partition branch with a load that delivers immediately, and check that the blank state is posted before the files and does not reappear.

@@ -5,7 +5,8 @@
  * currentFolderState. Failures go to handleError, which picks a recovery action by error kind,
  * storage type and Android version, then posts an empty list carrying it through postViewState.
  * The preference setters store their new value and then republish the current page through
- * fileBrowserPageState. Subclasses supply the UI-facing pieces through the abstract members.
+ * fileBrowserPageState, or post the error screen again if the last load failed. Subclasses supply
+ * the UI-facing pieces through the abstract members.
  */
 package com.evvitia.filesystems.file.browser
 
@@ -106,6 +107,18 @@
      * observable.
      */
     private var fileBrowserPage: FileBrowserPage by fileBrowserPageState
+
+    /**
+     * The error state of the last failure, or null once a new load starts or delivers a page.
+     */
+    @Volatile
+    private var listingError: FileBrowserErrorState? = null
+
+    /**
+     * True once the load started by navigateToFolder has delivered its last page.
+     */
+    @Volatile
+    private var lastPageReceived = false
 
     /**
      * postValue can be called from any thread, so this works from task callbacks as well as from
@@ -167,8 +180,13 @@
      * task, and failures go to handleError, which can itself call back into this method.
      */
     fun navigateToFolder(file: FsFile?) {
+        listingError = null
+        lastPageReceived = false
         asyncScope.newCancellableTask { progress ->
             loadFilesInFolder(file, progress) { lastPage ->
+                // An earlier task may have failed after this load was started
+                listingError = null
+                lastPageReceived = lastPage
                 fileBrowserPage = FileBrowserPage(currentFolder?.url?.path.orEmpty(), loadedFiles, lastPage)
             }
         }.withOnBusy { isLoading = it; refreshState() }
@@ -205,10 +223,12 @@
                     if (partition != null) {
                         val partitionUrl = partition.toFsUrl()
                         val folder = FsFile.create(partitionUrl.rootFsUrl, partitionUrl.path)
-                        // Navigation starts here, and the blank state with a no-op action is still
-                        // posted at the end of this method.
+                        // The blank state is posted before navigation starts, so that it cannot
+                        // cover the pages of the opened folder, and it is not kept in listingError.
+                        val blankState = FileBrowserErrorState(RawText(""), RawText("")) {}
+                        postViewState(FileBrowserList(emptyList(), false, blankState))
                         navigateToFolder(folder)
-                        FileBrowserErrorState(RawText(""), RawText("")) {}
+                        return
                     } else {
                         FileBrowserErrorState(
                             ResText(Strings.IDS_Android_path_inaccessible_in_android_11),
@@ -331,15 +351,25 @@
                 )
             }
         }
-        // Every path that does not return early posts an empty item list carrying the chosen
-        // state.
+        // Every path that does not return early keeps the chosen state for publishCurrentPath and
+        // posts an empty item list carrying it.
+        listingError = errorState
         postViewState(FileBrowserList(emptyList(), false, errorState))
     }
 
+    /**
+     * Republishes the already loaded files without reloading, so new settings apply to the current
+     * listing. After a failure the error state is posted again instead.
+     */
     fun publishCurrentPath() {
-        // Republishes the already loaded files as a final page without reloading, so new settings
-        // apply to the current listing.
-        fileBrowserPage = FileBrowserPage(currentFolder?.url?.path.orEmpty(), loadedFiles, true)
+        val error = listingError
+        if (error != null) {
+            postViewState(FileBrowserList(emptyList(), false, error))
+            return
+        }
+        // More pages are expected only while a load is running and its last page is outstanding.
+        val lastPage = lastPageReceived || !isLoading
+        fileBrowserPage = FileBrowserPage(currentFolder?.url?.path.orEmpty(), loadedFiles, lastPage)
     }
 
     /**
